When a second email login starts while an earlier one is still waiting for its answer, both run to the end, and whichever finishes last decides the stored tokens and the state the screen shows. Only the newest login should count. A login replaced while still waiting should store no tokens, sign nobody in, and send no analytics or message. One whose result is already being handled should finish first, without the newer result mixing into it. Login params applied while a login is running must not alter that login, only later ones.

Today `login` publishes `ShowSsoLoading`, assigns the shared `loginParams`, and launches a coroutine on `ioContext` that calls the activity repository and handles whatever comes back. Nothing connects one launch to the next. Two `Login` intents in quick succession therefore give two independent coroutines, and each of them goes through token storage, sign-in, analytics, `applyUserInfoResult` and the final message on its own.

The harm depends on the order of the answers. Suppose the user submits password "p1", then corrects it and submits "p2" while the first request is still open. If "p2" is accepted first and "p1" is rejected afterwards, the present code stores the tokens for "p2" and reports success. Then it tracks a login error for "p1", hands that `Err` to `applyUserInfoResult`, and reports a failure to the store. The last thing the store hears is about a password the user has already replaced.

With two accepted logins the outcome is less obvious but no better. `storeTokens` from one coroutine can fall between `storeTokens` and the sign-in of the other, so the stored tokens and the signed-in account can belong to different logins. So there are two separate needs: a login that is out of date has to be dropped, and the handling of one result has to be exclusive.

A smaller defect has the same root. The coroutine passes the `loginParams` property to the repository, and it reads that property on `ioContext`, after the launch. An `ApplyLoginParams` intent that arrives before that read replaces the object, and the request then goes out with the prefilled params instead of what the user typed. The window is short, but the cause is plain: a running login depends on a field that another intent may write.

I considered ignoring a new `Login` while one is running. That is simpler, but it keeps the wrong one: in the "p1" and "p2" case the user would wait for a rejection of the old password and then have to submit again. Letting the newest login win matches what the user last asked for. `ShowSsoLoading` is still published for every login, so the screen gets the same loading effect as before.

Cancelling the previous `Job` is not enough by itself. Cancellation is cooperative, and a repository that turns exceptions into `Err` could well turn the cancellation into one too, which would then be reported as a failed login. Blind cancellation also has the opposite problem, because it could stop a login after its tokens are stored but before it has signed in. I want a single point that decides whether a login is dropped or carried through.

That point is an atomic claim on a small `LoginAttempt` object. `supersede` and `claimResult` both try to move the same `AtomicBoolean` from false to true, and only one of them can succeed. If `supersede` wins, the job is cancelled, and even a request that ignores the cancellation gets false from `claimResult` and returns before any token is stored. If `claimResult` wins, `supersede` does nothing and the attempt goes on undisturbed. I prefer this to wrapping the handling in `NonCancellable`, since that would also keep the handling alive when the executor's scope is cancelled, which is a change nobody asks for.

Exclusive handling comes from a `Mutex` around everything after the answer. The repository call stays outside it, so a new request does not wait for an old one to wind down. The claim is made inside the lock, and that order matters. If a second login is waiting for the lock behind a first one and a third login starts, the second is still unclaimed and can be dropped. Were the claim made before the lock, that second login would already be committed although it is out of date.

With these lines the example runs differently. Submitting "p2" supersedes the "p1" attempt and cancels its job. The rejection of "p1", if it arrives at all, fails the claim, so analytics, `applyUserInfoResult` and the store see only the success of "p2". If the answer to "p1" has already been claimed when "p2" is submitted, "p1" is stored and reported in full, and the result of "p2" is handled after it. A single login with no successor makes the same calls in the same order as now.

For the params, the attempt keeps the `LoginParams` it was created with, and the request uses that object. `loginParams` is still assigned at the start of a login, so `rememberMe` carries over as it does today. For instance, if params with `rememberMe` set to true are applied during a login that started with false, the running request keeps false and the next login gets true. The SSO origin also travels with the attempt, so each result is reported under the origin of its own login.

`latestAttempt` and `job` are plain fields, because only `login` touches them and intents probably all arrive on the main thread. The existing tests run the executor with `Dispatchers.Unconfined` for both dispatchers, so a repository that answers without suspending finishes inside `scope.launch`, before `job` is assigned. This is harmless: such an attempt has already claimed its result, so a later `supersede` never reaches the job. An uncontended `Mutex` does not suspend either, so those tests should still see their results synchronously. The constructor and the intents keep their shape, so callers need no change.

New tests should hold repository answers open with a `CompletableDeferred`. One should start two logins, complete the second and then the first, and check that only the second reaches token storage, analytics and the store. A variant should use a repository that catches the cancellation and returns an `Err`, to pin down the claim and not just the cancellation. Another should suspend the first login in its sign-in step, start a second, and check that the first is fully reported before the second stores its tokens. The last should apply other params during a login and check both the running request and the `rememberMe` value of the next one.

@@ -4,7 +4,12 @@
  * on ioContext calls the activity repository, stores the returned tokens and signs in with the
  * access token. The combined result goes to analytics, then to loginRepository, and finally to the
  * store as a success or failure message dispatched on mainContext. loginParams is shared between
- * the two intents, so params applied before a login carry their rememberMe flag into it.
+ * the two intents, so params applied before a login carry their rememberMe flag into it. Params
+ * applied during a login leave it alone and count from the next one.
+ *
+ * Only the latest login counts. Starting one supersedes the login before it, which is then dropped
+ * without storing tokens or reporting anything. If the earlier result is already being handled, it
+ * is carried through instead, and the later result is handled after it.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -23,7 +28,11 @@
 import com.jaltevio.domain.model.auth.UserInfo
 import logging.Logger.Companion.logError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginEmailExecutor(
     private val analyticsTracker: SignUpTracker,
@@ -38,6 +47,18 @@
      * createLoginParams checks isInitialized before reading it.
      */
     private lateinit var loginParams: LoginParams
+
+    /**
+     * The login started last, kept so that the next one can supersede it. Only login() touches it,
+     * so it needs no synchronization of its own.
+     */
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
+     * Held while the result of one login is handled, from storing its tokens to reporting it, so
+     * that two logins never interleave there. The request itself runs outside the lock.
+     */
+    private val resultMutex = Mutex()
 
     // Keeps the flag of previously applied login params, if there are any
     private fun createLoginParams(email: String, password: String) =
@@ -55,14 +76,30 @@
     }
 
     /**
+     * Replaces the login before it, if that one is still waiting for its answer. The attempt holds
+     * its own params, because loginParams may be replaced while the request is running.
+     */
+    private fun login(email: String, password: String, ssoEventOrigin: SsoEventOrigin, loginActivityRepository: LoginActivityRepository) {
+        publish(LoginEmailContract.SideEffect.ShowSsoLoading)
+        latestAttempt?.supersede()
+        val attempt = LoginAttempt(createLoginParams(email, password), ssoEventOrigin, loginActivityRepository)
+        loginParams = attempt.params
+        latestAttempt = attempt
+        attempt.job = scope.launch(ioContext) {
+            runAttempt(attempt)
+        }
+    }
+
+    /**
      * The Ok branch turns the tokens into the signed-in result, so an Err from the login call or
      * from signInWithToken reaches the same reporting below.
      */
-    private fun login(email: String, password: String, ssoEventOrigin: SsoEventOrigin, loginActivityRepository: LoginActivityRepository) {
-        publish(LoginEmailContract.SideEffect.ShowSsoLoading)
-        loginParams = createLoginParams(email, password)
-        scope.launch(ioContext) {
-            val loginResult = when (val result = loginActivityRepository.login(loginParams)) {
+    private suspend fun runAttempt(attempt: LoginAttempt) {
+        val result = attempt.loginActivityRepository.login(attempt.params)
+        resultMutex.withLock {
+            // A superseded login ends here, even if its request ignored the cancellation.
+            if (!attempt.claimResult()) return
+            val loginResult = when (result) {
                 is Ok -> {
                     val tokens = result.value
                     loginRepository.storeTokens(tokens.accessToken, tokens.refreshToken)
@@ -72,8 +109,8 @@
             }
             // Analytics and loginRepository see the result before any message is dispatched to the
             // store.
-            onLoginResult(ssoEventOrigin, loginResult)
-            loginRepository.applyUserInfoResult(loginResult, ssoEventOrigin)
+            onLoginResult(attempt.ssoEventOrigin, loginResult)
+            loginRepository.applyUserInfoResult(loginResult, attempt.ssoEventOrigin)
             if (loginResult is Ok) {
                 onSuccess(loginResult.value)
             }
@@ -119,4 +156,27 @@
             }
         }
 
+    /**
+     * One login from its start to its reported result. It is either superseded or has its result
+     * handled, whichever claims it first. The claim is atomic because the result arrives on
+     * ioContext while the next login starts elsewhere.
+     */
+    private class LoginAttempt(
+        val params: LoginParams,
+        val ssoEventOrigin: SsoEventOrigin,
+        val loginActivityRepository: LoginActivityRepository
+    ) {
+        var job: Job? = null
+        private val claimed = AtomicBoolean(false)
+
+        // Does nothing once the result is being handled
+        fun supersede() {
+            if (claimed.compareAndSet(false, true)) {
+                job?.cancel()
+            }
+        }
+
+        // False if the login has been superseded and its result must be dropped
+        fun claimResult(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
